The response class hands its callers raw server values and leaves them to work out what happened. The kind of an identity-check failure is a string prefix described only in a comment. A numeric error code arrives as a Double and prints with a trailing ".0". The legacy sign-up result is a bare word, and the pharmacy sign-up result is spread over two nullable flags. Let callers ask the response directly for each of these results, and for the failure text to show. Existing properties must keep their names, types and values, and what is read from the payload must not change.

ApiResponse is a plain holder for decoded JSON. Each property mirrors one server key, and the meaning of some values lives only in comments. The comment on errorDetail says that a kind starting with "INT" means unreachable and one starting with "EXPRN" means wrong answers. The comment on status says that it holds "SUCCESS" or "ERROR". Nothing in the code expresses either rule, so any caller that wants to react differently to these cases has to repeat the string tests. A typing mistake in such a test would compile and simply never match.

The error code has a more concrete problem. It is declared as Any? so that it can hold any JSON shape, and Gson by default turns a JSON number into a Double when the target type is Any. The sign-up formatter in the program joins errorMessage and errorCode into one string. For the payload {"ErrCde": 1001, "ErrMsg": "Account exists"}, errorCode is 1001.0 and the formatter returns "Account exists  (1001.0)". The server never sent that ".0", and comparing the printed code with "1001" fails.

The place to fix this is the response class itself, because it already owns the key names and the comments that explain the values. Helper functions elsewhere would separate the rules from the fields they interpret. I add read-only properties with a getter and no initializer. Kotlin creates no backing field for such a property, and Gson works on fields, so the new properties are neither filled from a payload nor written to one. The class comment currently says that every property is nullable, which stops being true once ErrorDetail has a non-null kind. I therefore limit that sentence to the properties read from the payload and explain the computed ones next to it.

An obvious alternative is to change the declared types, for example making errorCode a String or errorType an enum with serialized names. A String errorCode would make Gson throw when the server sends an object or an array there, and the comment says that any shape must be accepted. It would also change what the sign-up formatter prints today. An enum on errorType cannot work through serialized names, because the rule concerns a prefix and not a fixed set of values. Keeping the raw properties and adding interpreted ones beside them avoids both problems.

For the code, errorCodeText returns a String unchanged, so a code such as "0012" keeps its leading zeros. A whole Double goes through BigDecimal and toPlainString, so 1001.0 becomes "1001". I prefer this to toLong, which would silently clamp a value beyond the Long range. A fractional Double keeps its usual text, and the remainder test is also false for NaN and infinity, so those never reach the BigDecimal constructor, which would throw. The branch for other Number types covers a Gson instance configured to produce something other than Double. An object, an array, a boolean or a missing code gives null, since none of them has a sensible short text.

For the identity check, ErrorDetail.kind applies the two documented prefixes and returns a FailureKind. The match is case-sensitive, as the comment writes the prefixes in capitals and gives me no reason to assume anything looser. A missing type or an unknown prefix yields OTHER rather than null: an ErrorDetail describes a failure, so a caller still needs a branch for it. A when over the enum then covers every case without a separate null check.

The failure text has two possible sources, responseMessage inside errorDetail and the top-level errorMessage. failureMessage prefers the first because the comment calls it the text to show, and falls back to the second when the first is missing or blank. Take {"errorDetail": {"errorType": "EXPRN02", "responseMessage": " "}, "ErrMsg": "Try again"}. Today a caller that reads errorDetail.responseMessage gets a single space and must inspect "EXPRN02" itself. With the new properties, failureMessage is "Try again" and kind is WRONG_ANSWERS.

The two sign-up results differ in shape, so I keep them apart. legacySignUpSucceeded maps "SUCCESS" to true, "ERROR" to false and everything else to null, because responses to other calls probably carry no status and must not look like failed sign-ups. pharmacyEnrollment combines enrolledInWellness and enrolledInPharmacy into four named results. It is null only when both flags are absent. If one flag is true and the other is missing, the missing one counts as not enrolled, since claiming an enrollment that the server did not confirm would be the worse mistake.

UserData is declared inner, and this has two consequences. Kotlin does not allow a nested enum inside an inner class, so PharmacyEnrollment sits in ApiResponse beside FailureKind. Gson also probably creates a UserData without a real outer instance, because its constructor needs one that Gson does not supply. The pharmacyEnrollment getter therefore reads only UserData's own two flags and never touches the enclosing ApiResponse.

Tests should decode small JSON strings with Gson, because the Double conversion is part of the behaviour. They should pin down a whole number, a fraction, a string with leading zeros and an object for errorCodeText, and check that errorCode still holds 1001.0 in the first case. They should also cover both prefixes, an unknown one and a missing type for kind, and a blank responseMessage for failureMessage. The enrollment flags deserve every combination including absent values, and serializing a response should show that none of the computed names appears in the output.

@@ -1,10 +1,14 @@
 package app.response
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
- * Field names follow the server's JSON keys. Every property is nullable, so a key missing from the
- * payload leaves it null.
+ * Field names follow the server's JSON keys. Every property read from the payload is nullable, so a
+ * key missing from it leaves the property null.
+ *
+ * The properties without a [SerializedName] are worked out from the others on each call. They have no
+ * field of their own, so Gson neither fills nor writes them.
  */
 class ApiResponse {
     @SerializedName("Data")
@@ -14,11 +18,27 @@
     @SerializedName("errorDetail")
     val errorDetail: ErrorDetail? = null
 
+    /** The text to show for a failure: the identity check's own if it sent one, otherwise [errorMessage]. */
+    val failureMessage: String?
+        get() = errorDetail?.responseMessage?.takeIf { it.isNotBlank() } ?: errorMessage
+
     /**
      * Typed Any so that a value of any JSON shape can be held here.
      */
     @SerializedName("ErrCde")
     val errorCode: Any? = null
+
+    /**
+     * [errorCode] as text. Gson reads a JSON number held as Any into a Double, so a whole number drops
+     * its ".0" here. Null when there is no code, or when it is neither a string nor a number.
+     */
+    val errorCodeText: String?
+        get() = when (errorCode) {
+            is String -> errorCode
+            is Double -> if (errorCode % 1.0 == 0.0) BigDecimal(errorCode).toPlainString() else errorCode.toString()
+            is Number -> errorCode.toString()
+            else -> null
+        }
 
     @SerializedName("ErrMsg")
     val errorMessage: String? = null
@@ -26,6 +46,14 @@
     /** "SUCCESS" or "ERROR" (the legacy sign-up answers). */
     @SerializedName("Status")
     val status: String? = null
+
+    /** Whether the legacy sign-up went through, or null when [status] is missing or is neither of its two words. */
+    val legacySignUpSucceeded: Boolean?
+        get() = when (status) {
+            "SUCCESS" -> true
+            "ERROR" -> false
+            else -> null
+        }
 
     /**
      * Declared inner, so every instance is tied to an outer ApiResponse.
@@ -69,6 +97,16 @@
         @SerializedName("enrolledInPharmacy")
         val enrolledInPharmacy: Boolean? = null
 
+        /** Both flags read together: one left out counts as not enrolled, and null means neither was sent. */
+        val pharmacyEnrollment: PharmacyEnrollment?
+            get() = when {
+                enrolledInWellness == null && enrolledInPharmacy == null -> null
+                enrolledInWellness == true && enrolledInPharmacy == true -> PharmacyEnrollment.BOTH
+                enrolledInWellness == true -> PharmacyEnrollment.WELLNESS_ONLY
+                enrolledInPharmacy == true -> PharmacyEnrollment.PHARMACY_ONLY
+                else -> PharmacyEnrollment.NONE
+            }
+
         @SerializedName("token")
         val token: String? = null
 
@@ -85,9 +123,30 @@
         val refreshTokenExpiry: String? = null
     }
 
+    /** Why an identity check failed, told by the first letters of [ErrorDetail.errorType]. */
+    enum class FailureKind {
+        UNREACHABLE,
+        WRONG_ANSWERS,
+
+        /** The type is missing or starts with neither known prefix. */
+        OTHER
+    }
+
+    /** Which enrollments a pharmacy sign-up made. */
+    enum class PharmacyEnrollment { BOTH, WELLNESS_ONLY, PHARMACY_ONLY, NONE }
+
     class ErrorDetail {
         @SerializedName("errorType")
         val errorType: String? = null
+
+        /** The kind of failure that [errorType] stands for. */
+        val kind: FailureKind
+            get() = when {
+                errorType == null -> FailureKind.OTHER
+                errorType.startsWith("INT") -> FailureKind.UNREACHABLE
+                errorType.startsWith("EXPRN") -> FailureKind.WRONG_ANSWERS
+                else -> FailureKind.OTHER
+            }
 
         @SerializedName("responseMessage")
         val responseMessage: String? = null
